When a search-all response has no room section or no group section, the whole preview fails, even though the other categories arrived intact. A missing room or group section should simply count as no results for that category, with nothing further to page through.

Both fillRoomResults and fillGroupResults start by calling getInt("finish") on the section they are given. If that section is null, the call throws a NullPointerException, which is not the JSONException the signatures declare. The caller probably hands over null whenever the server leaves a category out, and probably treats any exception as a failed search, so one absent category takes the rest of the preview down with it. SearchAllLoader passes its own type into searchAll, so a response limited to some categories is a plausible case; whether the server really omits sections still has to be checked.

The smallest cure would be to return on null and leave the category unset. I prefer to store an empty page. Code that reads the preview has probably never seen a successful result without a room or group page, and a null there could just move the crash into the display code. The empty page is created with the same number as a filled one, 2 for rooms and 3 for groups, and carries the keyword as its token. Its cursor is "0", which I take to be the value for starting from the first page, and hasMore is false so nobody is invited to load more.

Take the keyword "jazz" and a null room section. Under the present lines roomSearch.getInt("finish") throws and no room page is stored. Under the new ones the room results become a page with no items, token "jazz", cursor "0" and hasMore false. A section that is present with finish 1 and order_id "57" passes the null check and is read as before, with "57" as orderId.

I keep the tolerance to absent sections only. A section that exists but lacks finish or order_id is malformed, and it should still throw a JSONException. Tests should pin down a null room section, a null group section, both at once, and a present section without order_id. What callers will notice is a successful preview with an empty category where they get a failure today.

@@ -418,9 +418,18 @@
 
     /**
      * Room preview page, created with 2 like the room tab. It sets the same token, cursor, state
-     * and count-based hasMore as the user preview.
+     * and count-based hasMore as the user preview. A null section gives an empty page with
+     * nothing more to load.
      */
     private static void fillRoomResults(SearchResult searchResult, JSONObject roomSearch) throws JSONException {
+        if (roomSearch == null) {
+            PagedList<RoomInfo2> empty = new PagedList<>(2);
+            empty.setToken(searchResult.getKeyword());
+            empty.setCursor("0");
+            empty.setHasMore(false);
+            searchResult.setRoomResults(empty);
+            return;
+        }
         roomSearch.getInt("finish");
         String orderId = roomSearch.getString("order_id");
         int isId = roomSearch.optInt("is_id", 0);
@@ -441,9 +450,17 @@
 
     /**
      * Group preview page, created with 3 like the group tab, with the same fields and hasMore
-     * rule.
+     * rule. A null section gives an empty page, as it does for rooms.
      */
     private static void fillGroupResults(SearchResult searchResult, JSONObject groupSearch) throws JSONException {
+        if (groupSearch == null) {
+            PagedList<GroupInfo> empty = new PagedList<>(3);
+            empty.setToken(searchResult.getKeyword());
+            empty.setCursor("0");
+            empty.setHasMore(false);
+            searchResult.setGroupResults(empty);
+            return;
+        }
         groupSearch.getInt("finish");
         String orderId = groupSearch.getString("order_id");
         int isId = groupSearch.optInt("is_id", 0);
